The cache limits how many keys it holds, but nothing limits how long a single key's list grows. Every added item stays until its whole key is evicted, so a busy key can pile up items without end. Callers should be able to cap the number of items kept per key, with the oldest items dropped first. Existing callers must keep unbounded lists as today.

Today the only bound in this class is `maxSize`, and it applies to keys. The access-ordered `LinkedHashMap` evicts the eldest key once there are more than `maxSize` of them. `addItem` fetches or creates the key's `LinkedList` and calls `items.add(item)` with no check of its length. A key that is written often and read often stays most recently used, so it is never evicted and its list only grows. The default key's list is in the same position, and every `getItems` call with `fetchDefault` for another key with a non-empty list copies and sorts it. So memory and sorting cost grow with the total number of items ever added to a hot key.

The natural place for a limit is the factory. `create` is the only way to build a `CacheManager`, and it already takes the key limit and the comparator. I will add a `create` overload with a third `int` argument for the most items a key's list may hold. I will pass it through to a new final field via the private constructor. The existing two-argument `create` will delegate with 0, and zero or less means no limit. That keeps every current caller's behaviour exactly as it is. I do not add a setter or a method on `CacheStore`. The interface lives elsewhere and may have other implementations, and a fixed setting fits the other final fields here. The cap has to be enforced in `addItem`, because that is the only method here that adds to a list. After appending, a loop calls `removeFirst()` while the list is over the cap. `add` appends at the tail, so the head holds the oldest item, which mirrors how the map evicts its eldest key.

Edge cases come next. The cap applies per stored list, including the list under the null default key. The merged list that `getItems` builds from the default list and a key's list can therefore hold up to twice the cap. That list is a fresh copy and is never stored, so this is acceptable and should be stated rather than "fixed". Trimming is by insertion age, not by comparator order. The comparator only orders merged results and says nothing about which items matter, so dropping the oldest is the honest choice. A cap of 1 keeps just the latest item. A negative cap behaves like 0. `fetch` and `forEachList` hand out the stored lists, so a callback can still grow a list beyond the cap. The next `addItem` on that key trims it back, because the check is a `while` loop and not a single removal.

Here is an example. With a cap of 2, adding "a", "b" and "c" under key "x" leaves `[a, b, c]` today. With the new lines it leaves `[b, c]`. If the default key then holds `[d]`, `getItems("x", true)` returns `[b, c, d]` once sorted by natural order, instead of `[a, b, c, d]`. With the two-argument `create`, the same calls still give `[a, b, c]` and `[a, b, c, d]`.

A test should check several things. A capped store keeps only the newest items, in insertion order, for ordinary keys and for the default key. A cap of 0 or below never trims. A list enlarged through a `fetch` callback is trimmed back to the cap on the next add. The two-argument factory still produces unbounded lists. It is also worth checking that `create(10, null)` still compiles without ambiguity, since the overloads differ in arity.

@@ -22,10 +22,15 @@
     public static final String DEFAULT_KEY = null;
     private final int maxSize;
     private final float loadFactor;
-    private CacheManager(int maxSize, float loadFactor, Comparator<T> comparator){
+    /**
+     * Most items kept in one key's list; zero or less means no limit.
+     */
+    private final int maxItemsPerKey;
+    private CacheManager(int maxSize, float loadFactor, Comparator<T> comparator, int maxItemsPerKey){
         this.maxSize = maxSize;
         this.loadFactor = loadFactor;
         this.comparator = comparator;
+        this.maxItemsPerKey = maxItemsPerKey;
         // The true argument orders entries by access, so the get calls in getItems and fetch also
         // refresh a key's recency.
         cacheMap = new LinkedHashMap<String, LinkedList<T>>(maxSize, this.loadFactor, true){
@@ -37,7 +42,15 @@
     }
 
     public static <T> CacheStore<T> create(int maxSize, @Nullable Comparator<T> comparator){
-        return new CacheManager<>(maxSize, 0.75f, comparator);
+        return create(maxSize, comparator, 0);
+    }
+
+    /**
+     * Like create(int, Comparator), but each key's list keeps at most maxItemsPerKey items, dropping
+     * the oldest ones first. Zero or less keeps lists unbounded.
+     */
+    public static <T> CacheStore<T> create(int maxSize, @Nullable Comparator<T> comparator, int maxItemsPerKey){
+        return new CacheManager<>(maxSize, 0.75f, comparator, maxItemsPerKey);
     }
 
     private final LinkedHashMap<String, LinkedList<T>> cacheMap;
@@ -83,6 +96,10 @@
         }
         
         items.add(item);
+        // Drop the oldest items, kept at the front of the list, once the per-key limit is exceeded.
+        while(maxItemsPerKey > 0 && items.size() > maxItemsPerKey){
+            items.removeFirst();
+        }
     }
 
     @Override
